The user list on the add-filter screen only asks for its next page once scrolling has stopped on the very last row. Everyone who scrolls down therefore hits the bottom and waits, and a page too short to fill the screen stays that way until someone happens to drag it. Further users should start loading shortly before the end is reached, and a short list should top itself up without a gesture. The same rows should not cause a second request unless the user drags again from the end. Picking users and confirming must work as before.

Paging on this screen hangs entirely on one scroll callback. The listener reacts only when the scroll state becomes 0, which is idle, and then only if the presenter is not at its end and the last visible position equals the item count minus one. Nothing is requested while the list is moving, and nothing is requested because rows have arrived.

That has two consequences. Someone flinging through the list always runs into the bottom before a request goes out, so every page boundary costs a wait. And a list shorter than the screen has no reason to be scrolled: it gets its next page only if someone drags it anyway and lets go, which a list that visibly ends does not invite. A user looking for a particular name may well conclude that the person is not there.

Take a list of 20 users with position 14 as the last visible row. Today the comparison is 14 against 19, so even coming to rest there asks for nothing. With a margin of five rows the test becomes 14 against 20 - 1 - 5, which is 14, so the request goes out at that row while the user still has five rows to read. At position 13 neither version asks.

Now take six users on a screen that holds ten. The last visible position is 5, which already equals 6 - 1, but the present code looks at that only on an idle event. After the change the arrival of the six rows triggers a check, 5 is at least 0, and a page is requested. If the list then has 12 rows, position 9 is at least 6 and one more page follows. At 18 rows the bound is 12, position 9 is below it, and loading stops until the user scrolls.

The obvious smaller fix would be to loosen the equality and leave it in the idle branch. That helps a user who pauses near the end, but not one in the middle of a fling, and it leaves the short list alone. So I want the check in onScrolled and also after each emission. RecyclerView does call onScrolled with zero deltas when a layout changes the visible range, but if an emission brings back rows that cover the same range there is no such call, so an explicit check from onUsersChanged is the safer route.

Checking during scrolling means the condition holds for many consecutive callbacks, so requests have to be limited. A plain loading flag is tempting, but it would be cleared by an emission, and a failed load probably produces none, which would block paging for good. Instead I remember the item count at which the latest request was made. As long as the count is unchanged, the early check stays quiet; once rows are added it is free to ask again.

That also settles the worst case of automatic topping up. If a page comes back and adds nothing while the presenter still says there is more, an eager loop would keep firing. With the count as the key, the second check sees the same number and does nothing.

A retry still has to be possible. Today, dragging at the bottom and letting go asks again, and I keep that: when a drag begins on the last row I note it, and coming to rest on the last row then asks even if the count has not moved. The price is that after an early request fails, a drag that starts higher up and ends at the bottom does not retry by itself; the next drag from the bottom does. I accept that, because asking on every arrival would often send a second request while the first is still running. Whether fetchUsers ignores overlapping calls still has to be checked, so I prefer not to lean on it.

The empty list needs care in both directions. With no items the last visible position is -1 and so is the count minus one, and the existing idle rule treats that as the end. I leave that as it is, since it gives the user a way to ask again when nothing has loaded. The early check, however, must not fire before any row is laid out, because -1 would pass the looser bound for a small list, so it returns when the RecyclerView has no children.

View re-creation is the other trap. The adapter's lifetime follows the fragment, not the view, while the presenter is set up in onViewCreated. A second view can therefore lay out rows left from the first before its new presenter has delivered anything, and an early request at that point could overlap the initial load. The early check therefore waits for the first emission seen by the current view. Keeping all this state in a listener object made once per view gives the reset for free.

Requests made from onScrolled are posted rather than called directly. If fetchUsers published a value synchronously, the adapter would be replaced from inside a scroll callback, which RecyclerView warns against. The check after an emission is posted too, so that the new rows are normally in place before I read positions. A posted task can outlive the view, so onDestroyView drops the listener and each task first confirms that its listener is still the current one.

Five rows is a judgement. It should cover a short load at normal scrolling speed without pulling in pages nobody looks at. It does assume that the list has a bounded height: if the layout let it grow to its full content, every row would count as visible and all pages would load one after another. The layout is probably bounded, but that is worth a look before merging.

For the rest of the program nothing moves. UserFilteringFragment creates this screen through Companion.newInstance and places it on the back stack, and that call keeps its signature and meaning. The static presenter accessor stays and is what the new listener reads, with the same uninitialized-property failure when the presenter is missing.

Tests should use a fake presenter that counts fetchUsers calls. With 20 rows, scrolling to last visible position 14 gives exactly one call, and carrying on to rest at 19 gives no second one. A further drag from 19 that comes to rest there gives one more. Six rows on a tall screen give a call with no gesture, an emission of the same size gives none after it, and a presenter that reports its end gets no calls at all. A last case recreates the view with rows still in the adapter and expects silence until the new presenter emits.

@@ -4,8 +4,9 @@
  * the arguments and keeps the callback in a field. onViewCreated creates the presenter, seeds the
  * adapter's selection, and wires the list, divider, paging scroll listener, item toggles and
  * confirm click. It then observes the presenter's user LiveData, whose emissions replace the
- * adapter contents. The presenter must be created in onViewCreated before the scroll listener or
- * observer reads it, or those paths throw.
+ * adapter contents. Further pages are requested shortly before the end of the list is reached, and
+ * a list too short to fill the screen is topped up without a gesture. The presenter must be created
+ * in onViewCreated before the scroll listener or observer reads it, or those paths throw.
  */
 package com.zalnodex.daycam.story.explore.wall;
 
@@ -55,6 +56,10 @@
      */
     public static final Factory Companion = new Factory(null);
     /**
+     * Number of rows that may still follow the last visible one when the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
      * Property references that binding$delegate uses to resolve its value; index 0 is the binding
      * property.
      */
@@ -79,6 +84,11 @@
      * UninitializedPropertyAccessException.
      */
     public FollowPageRepository presenter;
+    /**
+     * Set in onViewCreated and dropped in onDestroyView; posted paging work compares itself with
+     * this field to notice that its view is gone.
+     */
+    public NextPageListener nextPageListener;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(AddUserFilteringFragment.class, "binding", "getBinding()Lcom/zalnodex/daycam/databinding/FragmentAddUserFilteringBinding;", 0);
@@ -105,6 +115,96 @@
 
         public Factory(DefaultConstructorMarker constructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Asks the presenter for further pages. One instance serves one view, so its state starts
+     * afresh whenever onViewCreated runs.
+     */
+    public final class NextPageListener extends RecyclerView.OnScrollListener {
+        /**
+         * Item count at the latest request, -1 before any. While the count stays the same the
+         * early check does not ask again, so a page that adds nothing cannot start a loop.
+         */
+        private int requestedItemCount = -1;
+        /**
+         * False until this view's first emission, because the adapter may still hold rows from an
+         * earlier view.
+         */
+        private boolean usersReceived;
+        private boolean dragStartedAtEnd;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.dragStartedAtEnd = isNearEnd(recyclerView, 0);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag that began on the last item is a deliberate retry and may ask again for
+                // the same rows. An empty adapter gives -1 on both sides and counts as the end.
+                int itemCount = AddUserFilteringFragment.this.getAdapter().getItemCount();
+                boolean mayRequest = this.dragStartedAtEnd || itemCount != this.requestedItemCount;
+                this.dragStartedAtEnd = false;
+                if (mayRequest && isNearEnd(recyclerView, 0) && !requirePresenter().isEnd()) {
+                    this.requestedItemCount = itemCount;
+                    requirePresenter().fetchUsers();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            super.onScrolled(recyclerView, dx, dy);
+            prefetchIfNearEnd(recyclerView);
+        }
+
+        /**
+         * Posted, so the new rows are normally laid out before their positions are read.
+         */
+        public final void onUsersReplaced(RecyclerView recyclerView) {
+            this.usersReceived = true;
+            recyclerView.post(() -> prefetchIfNearEnd(recyclerView));
+        }
+
+        private void prefetchIfNearEnd(RecyclerView recyclerView) {
+            if (nextPageListener != this || !this.usersReceived || recyclerView.getChildCount() == 0) {
+                return;
+            }
+            int itemCount = AddUserFilteringFragment.this.getAdapter().getItemCount();
+            if (itemCount == this.requestedItemCount || !isNearEnd(recyclerView, PREFETCH_DISTANCE) || requirePresenter().isEnd()) {
+                return;
+            }
+            this.requestedItemCount = itemCount;
+            // Posted, because the adapter should not change inside a scroll callback.
+            recyclerView.post(() -> {
+                if (nextPageListener == this) {
+                    requirePresenter().fetchUsers();
+                }
+            });
+        }
+
+        /**
+         * With 20 items, distance 0 needs last visible position 19 and distance 5 needs 14.
+         */
+        private boolean isNearEnd(RecyclerView recyclerView, int distance) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            int lastPosition = AddUserFilteringFragment.this.getAdapter().getItemCount() - 1;
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= lastPosition - distance;
+        }
+
+        private FollowPageRepository requirePresenter() {
+            FollowPageRepository presenter = AddUserFilteringFragment.access$getPresenter$p(AddUserFilteringFragment.this);
+            if (presenter != null) {
+                return presenter;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
         }
     }
 
@@ -155,6 +255,11 @@
         DCBaseAdapter adapter = addUserFilteringFragment.getAdapter();
         Intrinsics.checkNotNullExpressionValue(list, "it");
         adapter.replaceAll(list);
+        // The new rows may not fill the screen, in which case no scrolling would ask for more.
+        NextPageListener listener = addUserFilteringFragment.nextPageListener;
+        if (listener != null) {
+            listener.onUsersReplaced(addUserFilteringFragment.getBinding().userList);
+        }
     }
 
     @Override
@@ -216,48 +321,11 @@
         Context requireContext4 = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
         recyclerView2.addItemDecoration(new DividerDecoration(requireContext2, orientation, dimensionPixelSize, inset, 0, ContextUtilsKt.getColorCompat(requireContext4, 2131099846), false));
-        // Loads the next page once the list comes to rest on its last item.
-        getBinding().userList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-                boolean atLastItem = false;
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                super.onScrollStateChanged(recyclerView, i);
-                FollowPageRepository presenter = AddUserFilteringFragment.access$getPresenter$p(AddUserFilteringFragment.this);
-                if (presenter != null) {
-                    // State 0 is RecyclerView.SCROLL_STATE_IDLE, so a fetch is considered only
-                    // after scrolling stops and while the presenter reports more pages.
-                    if (!presenter.isEnd() && i == 0) {
-                        LinearLayoutManager linearLayoutManager = null;
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        }
-                        // With 20 items, only last visible position 19 counts; an empty adapter
-                        // gives -1 on both sides (NO_POSITION), which also counts as the last
-                        // item.
-                        if (linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() == AddUserFilteringFragment.this.getAdapter().getItemCount() - 1) {
-                            atLastItem = true;
-                        }
-                        if (atLastItem) {
-                            // Read again from the field; it was already non-null a few lines
-                            // above, so the throw branch is reached only if the field changes in
-                            // between.
-                            FollowPageRepository nextPagePresenter = AddUserFilteringFragment.access$getPresenter$p(AddUserFilteringFragment.this);
-                            if (nextPagePresenter != null) {
-                                nextPagePresenter.fetchUsers();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                                throw null;
-                            }
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-            }
-        });
+        // Loads the next page shortly before the end; must be set before the observer below, whose
+        // emissions are passed on to it.
+        NextPageListener listener = new NextPageListener();
+        this.nextPageListener = listener;
+        getBinding().userList.addOnScrollListener(listener);
         // Child clicks in rows go to onItemChildClick, which toggles selection.
         getAdapter().setItemChildClickListener(this);
         // Tapping filterText confirms the current selection.
@@ -282,4 +350,11 @@
             throw null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Page requests still waiting in the view's queue see this and do nothing.
+        this.nextPageListener = null;
+        super.onDestroyView();
+    }
 }
